Tapping an avatar in the family member list can report the wrong entry. If entries are inserted or removed after a row was drawn, the row still reports its old index, so the screen may act on a neighbouring member or an index past the end. Invite and member taps should report where the row is now, and be ignored while the row has no position.

Both avatar click handlers close over the position argument of onBindViewHolder and hand it to onInviteClick or onMemberClick whenever the tap comes. That number is right only at the moment of the bind. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the holder and leaves its content and its click listener alone. The comment above the member handler already admits this by saying rows must be rebound for the index to match members.get(position) again.

Take a member bound at position 3, and suppose the entry at position 1 is removed and announced with notifyItemRemoved. The row slides to position 2 without a bind. Under the present lines a tap still calls onMemberClick(3), which is now the following member, or one past the end if only three entries remain. With the lookup at tap time the same tap calls onMemberClick(2), the entry the row is drawing. The invite tile has the same fault through onInviteClick, so both handlers need the same treatment.

I ask the holder for getAdapterPosition() inside onClick. The alternative the comment suggests, making every host rebind all rows after each change, puts the burden on each screen and throws away the point of fine-grained notifications. Searching members for the bound entry would also work, but it costs a scan and depends on how FamilyMemberInfo compares, which I would rather not rely on. The holder has to be final for the anonymous listeners, while position no longer needs to be, since neither handler captures it any more.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or when the row's item has been removed and is animating out. Today such a tap sends the old index; passing -1 on would be worse, so the handlers drop the tap in that case, next to the existing null check on listener. The callbacks keep their signatures, and a row that has not moved since its bind reports the same number as before. FamilyDetailsActivity and SmallGroupDetailsV2Activity both construct the adapter with a list and set a listener, and they probably index that list with the reported position, so they should need no change. It still has to be checked that neither wraps this adapter in one that adds header rows, because the holder's position would then count those too.

This does not help a host that alters the list without notifying the adapter, and the comment should say so. A test should bind a few rows, remove an earlier entry with notifyItemRemoved, let layout finish, tap a shifted avatar and expect the new index, once for a member and once for an invite tile. Another should tap right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -3,8 +3,8 @@
  * and reports avatar taps through MemberActionListener. An entry with position_type 1 is drawn as
  * an invite tile with a fixed icon and label, and its tap calls onInviteClick. Any other entry
  * shows its own head image and frame and maps its role to a badge text and color, and its tap
- * calls onMemberClick. Both callbacks get the position from the latest bind, and taps do nothing
- * while no listener is set.
+ * calls onMemberClick. Both callbacks get the row's adapter position at the time of the tap, and
+ * taps do nothing while no listener is set or while the row has no adapter position.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamilyDetailMemberAdapter.MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FamilyDetailMemberAdapter.MemberViewHolder holder, int position) {
         final FamilyMemberInfo member = members.get(position);
         if(member.getPosition_type() == 1){
             // The invite tile hides the badge with INVISIBLE rather than GONE, so the nickname
@@ -72,8 +72,10 @@
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onInviteClick(position);
+                    // Looked up on tap, as the tile may have moved since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onInviteClick(currentPosition);
                 }
             });
         }else{
@@ -105,14 +107,16 @@
                 holder.roleText.setText("");
                 holder.roleText.setVisibility(View.INVISIBLE);
             }
-            // The listener is replaced on every bind and passes this bind's position. After the
-            // list changes, rows must be rebound for that index to match members.get(position)
-            // again.
+            // The position is looked up on tap, because RecyclerView moves rows without rebinding
+            // them when other entries are inserted or removed. The adapter must still be notified
+            // of every list change for the index to match the list. A row that is being removed
+            // or waits for a new layout has no position, and its tap is ignored.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onMemberClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onMemberClick(currentPosition);
                 }
             });
         }
